The permission explanation pages do not cope with content that is taller than the screen. In landscape, on a small display or at a large text scale, the title and message use up the height. The button is then squeezed or gets no room at all, and the page cannot be scrolled, so the user cannot grant the permission from it. The button should always stay visible and tappable, with a small margin above the bottom edge, and the title and message should be scrollable when they do not fit. When everything fits, the pages should look as they do now.

PermissionInfo puts the title, the message and the button into one Column that fills the screen, with system bar padding and 16 dp at each side. Nothing in that Column scrolls. It works only as long as the three texts together are shorter than the space between the system bars, and nothing in the layout makes sure of that.

The failure follows from how a Column measures its children. Without weights it measures them in order, and each child gets only the height that the earlier ones have left. The title comes first, with 54 dp of padding above and 16 dp below, then the message, and the button last. So the button pays for any shortage, although it is the one element the page exists for. A shortage is easy to reach, because both font sizes are multiplied by scale and sp units also follow the system font size.

Take a landscape window with 312 dp between the system bars and a scale of 1.2, which makes the title 28.8 sp. Suppose the title takes one line of about 35 dp and the message wraps to about 160 dp. The title block is 54 + 35 + 16 = 105 dp, so title and message use 265 dp and leave 47 dp. The button's outer gap takes 32 dp of that, so 15 dp remain for the bordered box. Its inner padding alone wants 16 dp above and 16 dp below the label, so the label has no room. If the message wraps to 220 dp, the two texts need 325 dp, the message itself is cut off and the button gets no height at all.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in the example it would start out mostly below the lower edge, with nothing to tell the user that the page continues. On a page whose purpose is a single action, I prefer to keep the action in view and let the explanation scroll. Shrinking the text to fit is no option either, since it would override the scale the user has chosen.

So I put the title and message into an inner Column with verticalScroll and leave the button as its sibling in the outer Column. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button receives its full height first and the text gets what remains. The fill = false part matters: with the default, the inner Column would always stretch and push the button to the bottom of the screen, even on a tall display where it now sits directly under the message.

I also add 16 dp of bottom padding to the outer Column. Until now the lower edge hardly mattered, because the content was expected to end above it. Once the text can fill all the spare height, the button's border would otherwise touch the navigation bar area. The background is applied before the padding in the modifier chain, so it still covers the whole screen.

With the same landscape numbers, the outer Column now has 312 - 16 = 296 dp for its children. The button needs its 32 dp gap, 32 dp of inner padding and a label line of roughly 23 dp, which is 87 dp. The text region gets the remaining 209 dp and scrolls over the 56 dp that do not fit. In a portrait window with 700 dp available, the text region takes only its natural 265 dp and the button block runs from 265 dp to 352 dp, exactly where the present layout puts it. The only difference near the limit is that content ending within the last 16 dp now starts to scroll.

A few details need care. The inner Column gets fillMaxWidth so that a drag beside a short line of text scrolls too. The 54 dp above the title moves into the scrolling region with it, which frees that space once the user scrolls. rememberScrollState is saveable, so the position normally survives a rotation. The inner Column needs a bounded height, because verticalScroll throws when it is measured with an infinite one. The pages are probably hosted as full-screen destinations, which satisfies this, but the host is worth a quick check for a scrolling parent.

The change stays inside PermissionInfo, so both permission pages get it, and its signature and the click handling are untouched. It needs two new imports, rememberScrollState and verticalScroll. The header comment, the KDoc of PermissionInfo and the comment above the button describe the layout, so they should mention the scrolling region and the button that stays below it.

A Compose UI test should render one of the public screens in a short, fixed-height box at a large text scale. It should check that the button is displayed at its full height and reacts to a click without any scrolling, and that a swipe up on the message moves it. A second case with a tall box should check that the button's top edge still meets the bottom of the message plus the 32 dp gap, which guards against losing fill = false.

@@ -1,9 +1,10 @@
 /*
  * Two permission explanation pages, both drawn by the private PermissionInfo with their own
  * strings and click action. PermissionInfo reads the text scale and font family from MainViewModel
- * and stacks a title, a message and a bordered full-width button. The usage page's button opens
- * the system usage-access settings through LauncherHelper. The admin page's button hands the
- * request to the view model along with the composable's context.
+ * and stacks a title, a message and a bordered full-width button. The title and the message scroll
+ * when they are too tall for the screen, while the button stays in view below them. The usage
+ * page's button opens the system usage-access settings through LauncherHelper. The admin page's
+ * button hands the request to the view model along with the composable's context.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,7 +68,10 @@
     )
 }
 
-/** A permission page: title, explanation and one button, in the settings screen's layout. */
+/**
+ * A permission page: title, explanation and one button, in the settings screen's layout. The
+ * button is always in view; on a short screen or at a large text scale the texts above it scroll.
+ */
 @Composable
 private fun PermissionInfo(viewModel: MainViewModel, title: String, message: String, button: String, onClick: () -> Unit) {
     // Every size below is multiplied by this scale: at 1.2 the title is 28.8 sp and the other
@@ -76,21 +82,32 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .systemBarsPadding()
-            .padding(horizontal = 16.dp)
+            // The bottom padding keeps the button off the screen edge when the texts fill the page
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 54.dp, bottom = 16.dp),
-            color = AppTheme.colors.text,
-            fontSize = 24.sp * scale,
-            fontFamily = viewModel.fontFamily
-        )
-        Text(
-            text = message,
-            color = AppTheme.colors.secondary,
-            fontSize = 16.sp * scale,
-            fontFamily = viewModel.fontFamily
-        )
+        // The weight makes the outer column measure the button first and leaves the rest of the
+        // height to the texts. Without fill the button follows right after texts that fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 54.dp, bottom = 16.dp),
+                color = AppTheme.colors.text,
+                fontSize = 24.sp * scale,
+                fontFamily = viewModel.fontFamily
+            )
+            Text(
+                text = message,
+                color = AppTheme.colors.secondary,
+                fontSize = 16.sp * scale,
+                fontFamily = viewModel.fontFamily
+            )
+        }
+        // Outside the scrolling column, so that it never leaves the screen.
         // Modifier order shapes the button: the 32 dp gap above sits outside the border and takes
         // no taps, while the inner 16 dp lies inside both the border and the tap area.
         Text(
